The guess detail tests wait for a sent comment by looking for its text anywhere on the screen, and the box it was typed into is on that screen. The wait can therefore end before the comment arrives. Each should wait until the comment is really among the listed comments.

Each of these tests puts text into talk_et, clicks talk_tv_send and then awaits shows(detail, text). The search covers the whole detail, and the comment box is part of it. As long as the box still holds what was just typed, the condition can be true with no comment there at all. Whether the screen empties the box on the click or only once the server answers still has to be checked, but a test should not depend on that.

The case with 好难猜 suffers most. It is meant to show that the sent request survives the redraw a comment causes, yet the sent text has already been awaited before the comment goes out. With 好难猜 still in the box, both halves hold at once and the redraw is never examined. In the reply case the replyAtMsg checks read the stored comments right after the wait, so ending early could make them look up a comment that is not stored yet.

I want the wait to look only at talk_lv_multitype, the list that holds the comments. The existing row helper already searches a list's adapter and returns null when nothing matches, so a small commented check on top of it is enough. Clearing the box from the test would also remove the false match, but it would interfere with the screen's own handling of the draft. The 好难猜 wait keeps its second half, so the request must still read as sent once the comment is listed.

Suppose 第一句 is listed while 第二句 is only in the box. The present condition gives true; the new one gives false until 第二句 has a row of its own. With both listed, both conditions give true. The same applies to 回复你 and 随口一说, each of which must be listed before the test goes on. A reply's row probably shows its text in a form that shows matches, which is worth confirming on the first run.

@@ -56,6 +56,14 @@
 				return row;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the detail lists a comment with the text. The comment box does not count: it may still hold the text
+	 * of a comment that is not in yet.
+	 */
+	private static boolean commented(Activity detail, String text) {
+		return row((ListView) detail.findViewById(R.id.talk_lv_multitype), text) != null;
 	}
 
 	/** Answers with the option of that id on the answer screen of the guess, and returns the detail it opens. */
@@ -124,7 +132,7 @@
 		assertTrue(await(() -> shows(detail, sent)));
 		((EditText) detail.findViewById(R.id.talk_et)).setText("好难猜");
 		detail.findViewById(R.id.talk_tv_send).performClick();
-		assertTrue(await(() -> shows(detail, "好难猜") && shows(detail, sent)));
+		assertTrue(await(() -> commented(detail, "好难猜") && shows(detail, sent)));
 		ShadowToast.reset();
 		menu(detail, "举报");
 		assertTrue(await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -149,7 +157,7 @@
 		detail.findViewById(R.id.talk_tv_send).performClick();
 		((EditText) detail.findViewById(R.id.talk_et)).setText("第二句");
 		detail.findViewById(R.id.talk_tv_send).performClick();
-		assertTrue(await(() -> shows(detail, "第一句") && shows(detail, "第二句")));
+		assertTrue(await(() -> commented(detail, "第一句") && commented(detail, "第二句")));
 	}
 
 	@Test
@@ -168,10 +176,10 @@
 		row(list, "猜猜它叫什么").findViewById(R.id.btn_reply).performClick();
 		((EditText) detail.findViewById(R.id.talk_et)).setText("回复你");
 		detail.findViewById(R.id.talk_tv_send).performClick();
-		assertTrue(await(() -> shows(detail, "回复你")));
+		assertTrue(await(() -> commented(detail, "回复你")));
 		((EditText) detail.findViewById(R.id.talk_et)).setText("随口一说");
 		detail.findViewById(R.id.talk_tv_send).performClick();
-		assertTrue(await(() -> shows(detail, "随口一说")));
+		assertTrue(await(() -> commented(detail, "随口一说")));
 		assertEquals("林小雨^#10001", s.find("guess_comments", "content", "回复你").optString("replyAtMsg"));
 		assertEquals("", s.find("guess_comments", "content", "随口一说").optString("replyAtMsg"));
 		// long-press 林小雨's comment, 举报: reported, and the detail stays open
